When the system rebuilds the new-user profile screen, after a configuration change or because the process was reclaimed in the background, the avatar the user already cropped is forgotten. The picture falls back to the default and the start button is blocked again, on a screen the back key cannot leave. A cropped avatar should come back with the rebuilt screen, shown in place and counted as set, so the user can continue where they stopped. If the cropped image no longer exists on disk, the screen should simply ask for an avatar as it does today.

The avatar on this screen lives in one place, the `mHeadImg` field. It starts as null, and the crop callback is the only code in the picker flow that fills it: the callback reads the "path" extra, loads the picture into `ivHeadImg`, wraps the path in a `File` and recomputes the start button. The field's own comment says that null blocks the button. Nothing writes the value anywhere that outlives the activity instance.

That matters because Android may throw the instance away while the user is still on the task. A configuration change the activity does not handle itself does it, and so does the process being reclaimed while the user is in another app. The new instance runs its field initialisers again, `mHeadImg` is null, and the avatar step is undone without a word. The file header says the back key is swallowed and the screen can only be left by finishing the profile, so the user has no choice but to pick and crop the same picture again.

The other two inputs are in a better position. An `EditText` and checkable buttons with ids keep their text and checked state through the framework's default view state, and the binding fields for them come from ids. So the nickname and gender probably return by themselves as long as the super calls run and the layout does not switch saving off, which is worth confirming once against the layout. I do not want to store them a second time, because two sources for the same text could disagree.

The natural home for the missing piece is the saved instance state. I override `onSaveInstanceState` to put the path of `mHeadImg` in the bundle when there is one, and `onRestoreInstanceState` to take it out. A path is a short string, so the bundle stays small. Putting the bitmap itself in the bundle would risk the transaction size limit, and writing the path to preferences would let one registration's avatar leak into a later one.

I considered restoring inside `initData`, but it receives no bundle, and I would have to rely on the base class for the moment it runs. `onRestoreInstanceState` is called by the framework only when there is a saved state, and after creation has finished. By then the binding and the listeners are probably set up, since the base class most likely does that during creation; that is the one assumption about it I would check.

Order inside the restore method is important. The super call comes first, so the views get their text and checked state back before the avatar is handled. While that happens the nickname and gender listeners may fire and recompute the button with the avatar still null, which yields a disabled button. Only then do I set the avatar and recompute, and that last computation sees all three inputs. Doing it the other way round would work only if the listeners happened to fire afterwards.

Restoring has to do exactly what a successful crop does: load the picture, set the field, recompute the button. Today those three statements sit at the bottom of two nested anonymous callbacks inside a click listener, out of reach of anything else. Copying them into the restore method would be the quickest route, but the two copies could drift, and a field set without the picture shown, or the reverse, is precisely the sort of half state I want to avoid. So they move into one method, `setHeadImg`, used by both paths.

Once that step is pulled out, I prefer to take the whole chain apart rather than leave the outer shell nested. `pickHeadImg` opens the picker and passes the picked image on, `cropHeadImg` opens cropping and passes the path on, and the click listener just starts the first. The result-code checks, the extras "imgBean" and "path", and the arguments to both screens stay as they are, so picking behaves as before, including a cancelled pick leaving the current avatar alone.

Take a user whose crop returned /data/cache/crop_1.jpg. Under the present code `mHeadImg` points at that file and, with a nickname and gender entered, the button is recomputed to enabled. After a recreation `mHeadImg` is null and the button cannot be enabled. With the new code the bundle carries the key headImg with /data/cache/crop_1.jpg; the restore method finds the file, `setHeadImg` loads it, the field points at it again, and the button is recomputed with the avatar in place.

The second case is a file that has gone in the meantime. The cropped image probably lives in a cache location, which the system may clear while the process is dead. If I restored the path blindly, the same /data/cache/crop_1.jpg would make the button available and then hand a missing file to compression on submit. So the restore method checks `isFile()` first, and when that is false it leaves `mHeadImg` null. The user then sees the default picture and picks again, which is today's behaviour and an honest one.

If no avatar has been cropped, nothing goes into the bundle, `getString` returns null, and restore returns early. A second recreation also works, since the restored `mHeadImg` is a normal field value and is saved again the next time. Using `getPath()` rather than the absolute path means the string saved is the one the crop screen delivered, apart from the trivial normalisation `File` does, so the image loader gets the same kind of input on both paths.

One situation stays out of scope: the activity being destroyed while the picker or the crop screen is in front. The callbacks are objects holding the old instance, and whether a result still reaches the new one depends on the activity result helper, which I would have to check separately. Reopening the crop screen automatically after a rebuild could surprise someone who had just cancelled it. An avatar cropped before that moment is still kept, because the old instance saves it on the way out.

Callers are not affected. The check-code screens and the password login start this activity through the static `start` with a context and the area and phone values, and neither that method nor the extras change. The area and phone extras belong to the intent, which the system hands back to the recreated instance, so they need no saving here. Two comments do need care: the one on `mHeadImg`, because a successful crop is no longer the only way it becomes non-null, and the file header, which should mention what survives.

A test should set an avatar from a real temporary file, enter a nickname and a gender, recreate the activity, and assert that `btnStart` is enabled in the new instance. A second should delete the file between saving and restoring and assert that the button stays disabled. A third, recreating without any avatar, should show that restoring does not enable anything or throw. Together they pin the saving, the existence check and the order in which the button is recomputed.

@@ -3,13 +3,16 @@
  * the presenter, and on success passes the area and phone extras on to NewUserSetPwdActivity. The
  * avatar picker, the nickname watcher and the gender group each recompute whether the start button
  * is enabled via checkBtnStartEnabled. The back key is swallowed, so the screen can only be left
- * by finishing the profile.
+ * by finishing the profile. When the system recreates the screen, the cropped avatar is restored
+ * from the saved instance state, while the nickname and the gender are left to the state saving of
+ * their own views.
  */
 package com.mivato.login.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,8 +43,13 @@
 public class NewUserInfoCompleteActivity extends WTActivity2<INewUserInfoCompleteContract.IView, NewUserInfoCompletePresenter, ActivityNewUserInfoCompleteBinding> implements INewUserInfoCompleteContract.IView {
 
     /**
-     * Cropped avatar file; it stays null until a crop succeeds and blocks the start button while
-     * null.
+     * Saved-state key for the path of the cropped avatar.
+     */
+    private static final String STATE_HEAD_IMG = "headImg";
+
+    /**
+     * Cropped avatar file; it stays null until a crop succeeds or an earlier crop is restored, and
+     * blocks the start button while null.
      */
     private File mHeadImg = null;
 
@@ -83,6 +91,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that the start button is recomputed below
+        // with the nickname and the gender already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgPath = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (imgPath == null) {
+            return;
+        }
+        // The cropped file may have been cleaned up while the screen was gone; the user then has
+        // to pick an avatar again.
+        if (!new File(imgPath).isFile()) {
+            return;
+        }
+        setHeadImg(imgPath);
+    }
+
+    @Override
     public void setListener() {
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,31 +118,7 @@
         viewBinding.ivHeadImg.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                ImgPickActivity.start(getSupportFragmentManager(), getContext(), new OnActivityResultCallBack() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Any other result code, e.g. a cancelled pick, leaves the current avatar
-                        // unchanged.
-                        if (resultCode != ImgPickActivity.RESULT_CODE) {
-                            return;
-                        }
-                        GraphicBean imgBean = data.getParcelableExtra("imgBean");
-                        // The picked image goes straight into cropping; only the cropped file's
-                        // path is kept.
-                        ImgCropActivity.Companion.start(getSupportFragmentManager(), getContext(), Uri.parse(imgBean.getData()), new OnActivityResultCallBack() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                if (resultCode != ImgCropActivity.RESULT_CODE) {
-                                    return;
-                                }
-                                String imgPath = data.getStringExtra("path");
-                                MivatoUtil.loadHeadImg(imgPath, viewBinding.ivHeadImg);
-                                mHeadImg = new File(imgPath);
-                                viewBinding.btnStart.setEnabled(checkBtnStartEnabled());
-                            }
-                        });
-                    }
-                });
+                pickHeadImg();
             }
         });
         viewBinding.etNickname.addTextChangedListener(new TextWatcher() {
@@ -193,6 +194,49 @@
         // Leaves the loading state so the user can edit and retry.
         showContentUI();
         toast = ToastUtil.INSTANCE.show(e.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the image picker and passes the picked image on to cropping.
+     */
+    private void pickHeadImg() {
+        ImgPickActivity.start(getSupportFragmentManager(), getContext(), new OnActivityResultCallBack() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Any other result code, e.g. a cancelled pick, leaves the current avatar
+                // unchanged.
+                if (resultCode != ImgPickActivity.RESULT_CODE) {
+                    return;
+                }
+                GraphicBean imgBean = data.getParcelableExtra("imgBean");
+                cropHeadImg(Uri.parse(imgBean.getData()));
+            }
+        });
+    }
+
+    /**
+     * Opens cropping for the picked image; only the cropped file's path is kept.
+     */
+    private void cropHeadImg(Uri imgUri) {
+        ImgCropActivity.Companion.start(getSupportFragmentManager(), getContext(), imgUri, new OnActivityResultCallBack() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode != ImgCropActivity.RESULT_CODE) {
+                    return;
+                }
+                setHeadImg(data.getStringExtra("path"));
+            }
+        });
+    }
+
+    /**
+     * Shows the cropped avatar, keeps its file for submitting and recomputes the start button.
+     * Used both after a crop and when a saved avatar is restored.
+     */
+    private void setHeadImg(String imgPath) {
+        MivatoUtil.loadHeadImg(imgPath, viewBinding.ivHeadImg);
+        mHeadImg = new File(imgPath);
+        viewBinding.btnStart.setEnabled(checkBtnStartEnabled());
     }
 
     /**
@@ -233,4 +277,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the picture itself stays in the cropped file.
+        if (mHeadImg != null) {
+            outState.putString(STATE_HEAD_IMG, mHeadImg.getPath());
+        }
+    }
+
 }
